Text on a quote tile can become unreadable. The tile colours set only the container, enabled and disabled. If that colour does not belong to the colour scheme, the text simply takes whatever content colour surrounds the tile. A pale tile in a dark scheme therefore gets pale text, and disabled text takes no account of the disabled container.

Tiles should get text that stands out from their own container in both light and dark schemes, with disabled text matched to the disabled container and still dimmed. Enabled tiles in a scheme colour should keep that colour's usual text colour. Existing calls must keep compiling.

`TileColorDefaults.colors` passes two values to `CardDefaults.cardColors`, the container and the disabled container, and leaves both content colours to Material's defaults. For the enabled state, that default is `contentColorFor(containerColor)`. It returns the matching "on" colour when the container is one of the scheme's own colours, and otherwise falls back to the content colour already in force around the card. That fallback was chosen for the surroundings and not for the tile, so nothing guarantees that it can be read there.

The disabled state has a second gap. Material's default for the disabled content colour is derived from the enabled container, with reduced alpha. The caller supplies a separate `disabledContainerColor`, however, so a tile that changes from a dark container to a pale one when disabled keeps text meant for the dark container. I therefore want each text colour derived from the container it is drawn on.

For a container outside the scheme, the natural candidates are `onBackground` and `background`. In any normal scheme one of them is light and the other is dark, and they already belong to the theme, so I prefer them to hard-coded black and white. I choose between them by contrast ratio, calculated from `luminance()` with the usual 0.05 offset. A fixed luminance threshold such as 0.5 would be shorter, but it would keep light text on many mid-tone containers where dark text reads better. If the two ratios are equal, `onBackground` wins, because it is the ordinary text colour.

Scheme colours need to be looked up first. If a caller passes `primary`, the designer's pair is `onPrimary`, and replacing it with a calculated choice would be an unwanted change. `ColorScheme.contentColorFor` returns an unspecified colour when there is no pair, so `takeOrElse` lets me calculate only in that case. I write the call with an explicit `this`, because the composable function of the same name has the surrounding-colour fallback that I want to avoid.

Take a container of `0xFFF0E9DC` in a dark scheme with a black `background` and `surface` and a white `onBackground`, inside content whose text is white. At present the tile text is white, with a contrast of about 1.2 to 1. With the new rule, white scores the same 1.2 and black scores about 17, so the text becomes black. In a light scheme with black `onBackground` and white `background`, the same container keeps black text.

Translucent containers need care, because `luminance()` ignores alpha. White at 10 percent alpha over a black surface looks nearly black, yet its own luminance is that of pure white, which would select black text. Compositing the container over `surface` first gives a very dark grey, and white text then wins with a ratio of about 17. Using `surface` assumes that tiles probably sit on it. A translucent tile over something quite different, such as a picture, could still be misjudged, but `colors` receives no information about what lies behind the tile.

Disabled text goes through the same selection with `disabledContainerColor` and is then set to an alpha of 0.38, the usual Material value for disabled content. It stays visibly dimmed while starting from the right light or dark colour. The signature of `colors` does not change, so the call in the new-quote composables still compiles. Its tiles can show different text where the container is not a scheme colour, or where the disabled container calls for another text colour. Any text inside the tile that sets its own colour is probably unaffected, since a card's content colour is only a default.

Tests should pin down the choice at the level of `CardColors` under a known scheme. Useful cases are a pale container in a dark scheme, a dark container in a light scheme, `primary` yielding `onPrimary`, and a translucent white container over a dark surface. One more case should pair a dark enabled container with a pale disabled one, and check that the disabled text is the dark candidate at 0.38 alpha. The screens that use quote tiles also deserve a visual check in both schemes.

@@ -4,10 +4,15 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,27 @@
 /** Text colour of dropdown entries on Material (2) surfaces. */
 val Colors.dropdownText: Color get() = onSurface
 
+/** Opacity of the text on a disabled container. */
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * Text colour that reads on [container]: the scheme's own pair for a scheme colour, otherwise
+ * whichever of onBackground and background contrasts more with it. A translucent container is
+ * judged as it shows over the surface.
+ */
+private fun ColorScheme.textColorOn(container: Color): Color =
+    this.contentColorFor(container).takeOrElse {
+        val shown = container.compositeOver(surface)
+        if (contrastRatio(onBackground, shown) >= contrastRatio(background, shown)) onBackground else background
+    }
+
+/** Contrast ratio of two opaque colours, from 1 (none) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
 val titleTextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
 val bodyTextStyle = TextStyle(fontSize = 16.sp)
 
@@ -51,10 +77,20 @@
 }
 
 object TileColorDefaults {
-    /** Colours of a quote tile: its container when enabled and when disabled. */
+    /**
+     * Colours of a quote tile: its container when enabled and when disabled, each with a text
+     * colour that reads on it. The text of a disabled tile is dimmed.
+     */
     @Composable
-    fun colors(containerColor: Color, disabledContainerColor: Color): CardColors =
-        CardDefaults.cardColors(containerColor = containerColor, disabledContainerColor = disabledContainerColor)
+    fun colors(containerColor: Color, disabledContainerColor: Color): CardColors {
+        val scheme = MaterialTheme.colorScheme
+        return CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = scheme.textColorOn(containerColor),
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = scheme.textColorOn(disabledContainerColor).copy(alpha = DisabledTextAlpha)
+        )
+    }
 }
 
 /** Switch colours with the checked track in [checkedColor]. */
